Code that works with a contact record through dispatch can read and set the phone, address, city, postal code, name, email, country and data, but not the region or the note. Those two need direct access to the fields. Make both readable and settable through dispatch as well, under codes that callers can refer to by name, and leave the existing codes as they are.

The record's dispatch switch pairs its accessors: cases 1 to 8 return a field and cases 9 to 16 set the same fields in the same order. Region and note are left out, and the comment above case 1 says so: they can be reached only directly or through the Parcel. A caller that holds the record only as something it can dispatch to therefore cannot read the region of an address whose city, postal code and country it can read, and it cannot attach a note at all.

I add four cases after the country setter: 17 and 18 return region and note, 19 and 20 set them. Renumbering to keep all getters together would be tidier to look at, but it would change what existing codes mean, so the new ones go at the end of the run. Ordinary getter and setter methods would add little, since both fields are already public; the gap is in dispatch. I also give the four codes public names, because a bare 17 at a call site says nothing. The older codes stay as numbers, as renaming them is a separate matter.

The switch works on the remainder of the code modulo a value that depends on KeyMixer.secureNextInt, so a small code arrives at its own case as long as the modulus is larger in magnitude than the code. A case label of 9606 only makes sense with a modulus well above 20, so 17 to 20 should pass through unchanged. A larger code that happens to reduce to one of these four numbers would now touch region or note, where today it matches no accessor. Probably no caller sends one, but the codes in use elsewhere still have to be checked for that.

Take a record whose region is "Bavaria". Today dispatch(17) matches neither case 16 nor 9606, so the region does not come back; with the new case it returns "Bavaria". Likewise dispatch(20, "Ring twice") leaves the note at its initial empty string today, and afterwards the note is "Ring twice". The setter itself still yields null, because result starts as null and the setters never assign it. The new setters cast objArr[0] to String exactly as the country setter does, so a wrong argument type fails in the same way, and a null string is stored as given.

The note's own comment claims that only the Parcel constructor overwrites it, which stops being true, so it has to mention the new setter, and the comment above case 1 needs the same care. A test should set region and note through the named codes, read both back, and check that setting one leaves the other alone. It should also confirm that codes 8 and 16 still read and set the country.

@@ -14,8 +14,19 @@
 public class RecordParcel2 implements Dispatchable19, Parcelable {
     public static final Parcelable.Creator<RecordParcel2> CREATOR = new ParcelCreator73();
     /**
-     * Starts empty for every constructor. Only the Parcel constructor overwrites it, with whatever
-     * string was written.
+     * Dispatch code that returns the region. This code and the three below are small enough to
+     * reduce to themselves in the switch, so callers can pass them as they are.
+     */
+    public static final int CODE_GET_REGION = 17;
+    /** Dispatch code that returns the note. */
+    public static final int CODE_GET_NOTE = 18;
+    /** Dispatch code that sets the region to its single String argument. */
+    public static final int CODE_SET_REGION = 19;
+    /** Dispatch code that sets the note to its single String argument. */
+    public static final int CODE_SET_NOTE = 20;
+    /**
+     * Starts empty for every constructor. The Parcel constructor overwrites it with whatever
+     * string was written, and CODE_SET_NOTE replaces it with the string it is given.
      */
     public String note = "";
     public String name;
@@ -66,8 +77,8 @@
         Object result = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Cases 1 to 8 return a field, and cases 9 to 16 set the same fields in the same
-            // order. Region and note have no case and are reachable only directly or through the
-            // Parcel.
+            // order. Region and note come after them, under the named codes: first the two that
+            // return a field, then the two that set it.
             case 1:
                 result = this.phone;
                 break;
@@ -115,6 +126,18 @@
                 break;
             case 16:
                 this.country = (String) objArr[0];
+                break;
+            case CODE_GET_REGION:
+                result = this.region;
+                break;
+            case CODE_GET_NOTE:
+                result = this.note;
+                break;
+            case CODE_SET_REGION:
+                this.region = (String) objArr[0];
+                break;
+            case CODE_SET_NOTE:
+                this.note = (String) objArr[0];
                 break;
             // Reports no special contents. describeContents unboxes this result, so it depends on
             // its code reducing to this case.
